Photos whose EXIF orientation says they are mirrored are returned exactly as stored, so they end up flipped, and sometimes also lying on their side. Only the plain 90, 180 and 270 degree turns are honoured today. Mirrored orientations should also come out upright and the right way round, since people expect a photo to look as it does in other viewers. Everything else should behave as now.

EXIF defines eight orientation values, and checkOrientation acts on three of them: the plain rotations by 90, 180 and 270 degrees. Everything else falls into the last branch, which returns the original bitmap. That is right for a normal or undefined tag, but four of the values that land there describe real transformations: a horizontal flip, a vertical flip, and the two quarter turns combined with a mirror, which the platform calls transpose and transverse. The comment above the method openly says that mirrored orientations come back unchanged, so this is a known gap and not an accident. Such tags probably come mostly from front cameras and some editing tools.

The structure already suggests the fix: a Matrix is built, one operation is posted to it, and the bitmap is redrawn through it. A mirror is just another matrix operation, so the missing values need only their own branches. The createBitmap call is written out three times, and four more copies would make the method hard to read, so I let each branch only prepare the matrix and make the call once after the chain. The final else still returns the original early, so an upright photo costs no extra bitmap. A separate mirroring step after the rotation would also work, but it would allocate two bitmaps for transpose and transverse where one is enough.

The order of operations matters for the two combined cases. Transpose must move stored pixel (x, y) to (y, x): a 90 degree turn followed by a scale of -1 on the x axis does that. Transverse is the same mirror after a 270 degree turn. Mirroring before the turn would swap the two results, so both calls have to be post operations in that sequence. Negative coordinates are no concern, because createBitmap shifts the transformed image into its own bounds.

Take a 4000x3000 file tagged transpose. Under the present lines the same 4000x3000 object comes back, sideways and mirrored; under the new ones the result is a 3000x4000 bitmap whose top-left pixel is still the stored top-left and whose top-right pixel is the stored bottom-left. A 4x3 image tagged as flipped horizontally also comes back untouched today; afterwards it stays 4x3, with the pixel from (0, 0) at (3, 0). A file tagged for 90 degrees goes through the same rotation and the same createBitmap arguments as before.

Callers should notice one more thing: a mirrored photo now yields a new bitmap instead of the one passed in, just as a rotated one already does. It therefore also needs memory for a second copy, and the catch covers Exception, not OutOfMemoryError, so that risk now extends to these photos as well. The method comment has to state the new behaviour. A test should use a small image with four differently coloured corners, write each orientation value in turn, and check size and corner positions, including that a normal tag still returns the same object.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Rotates by the EXIF tag for 90, 180 or 270 degrees; mirrored orientations, a missing tag or
-     * an unreadable file return the input unchanged. A rotated result is a new bitmap.
+     * Turns the image upright as its EXIF tag asks: a rotation by 90, 180 or 270 degrees, a
+     * horizontal or vertical flip, or a quarter turn followed by a mirror. A normal, undefined or
+     * missing tag, or an unreadable file, returns the input unchanged; any other result is a new
+     * bitmap.
      */
     public static Bitmap checkOrientation(Bitmap original, String photoPath) {
         try {
@@ -101,14 +103,23 @@
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
-                return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
-                return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
-                return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // The mirror must follow the turn; the other order would give TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             } else return original;
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
